Adding a negative price to a positive one can give a wrong amount: 2.00 plus minus 0.30 is displayed as 2.30 and reports sign 0. A negative amount below one ruble, such as minus 0.50, is displayed without its minus. Totals with discounts need to be trustworthy.

Sums should come out right for any mix of signs. Text, sign, absolute value, negation, comparison and double value should follow the amount the two parts add up to, even when their signs disagree or the fraction is 100 or more. The minus should always be displayed. Equality stays field by field, and ordinary prices keep their current results.

A `Price` stores two independent `Int` values, and most of its members read them separately. That works while both parts share a sign and the fraction stays below 100. The trouble is that `plus` can itself produce a pair that breaks this assumption, and the other members then read that pair wrongly.

The present `plus` adds the integer parts, adds the fractions, and carries the quotient of the fraction sum by 100. This carry handles overflow, but it never borrows. For (2, 0) plus (0, -30) the fraction sum is -30, its quotient is 0 and its remainder is -30, so the result is (2, -30). As a sum of parts that is still 1.70, but no reader of the parts would guess it.

The formatting makes the error visible. `integerPartAsString` formats 2 and `fractionPartAsString` takes `abs(-30)`, so the two texts are "2" and "30", and the user sees 2.30 instead of 1.70. `sign` adds 1 and -1 and reports 0 for a positive amount. `absoluteValue` takes `abs` of each part and returns (2, 30), which is a different amount altogether.

Comparison has a subtler version of the same problem, because it goes through `toDouble`. Adding (1, 0) and (0, -90) gives (1, -90) today, and `toDouble` computes 1 minus 0.9, which is 0.09999999999999998. Compared with (0, 10), which converts to 0.1, the sum ranks as smaller although both are ten hundredths. Money that is already held in whole hundredths has no reason to be ordered through binary fractions.

The second defect needs no mixed signs. Minus 0.50 is stored as (0, -50). The integer text is made from 0, which has no sign, and the fraction text drops its sign on purpose, so the parts yield "0" and "50". The minus disappears for every amount strictly between minus one ruble and zero, while minus 1.50 keeps it through the -1, assuming `toSumString` prints negative numbers in the usual way.

The cure for the sum is already in the class. `toLong` turns the parts into one signed count, and its comment says that `minus` relies on it for exact subtraction. If `plus` adds two such counts and builds the result from the total, borrowing and carrying both happen by themselves: 200 plus -30 is 170, which gives (1, 70). For 0.70 plus 0.50 the total is 120 and the result is (1, 20), exactly as the present carry gives it.

Fixing `plus` alone would leave the readers fragile, because the primary constructor is public and accepts any two integers. I could reject bad pairs there, but that would turn a value that exists today into an exception, possibly while a saved parcel is being restored. I could also rewrite the stored parts on construction, but a data class takes its properties straight from the primary constructor, so this would mean reshaping the type. Leaving the stored parts alone and normalizing when the amount is read is the compatible choice.

So I want one private helper, `normalized`, which returns the same instance when the pair is already in normal form and otherwise rebuilds it from `toLong`. Normal form means that the fraction divided by 100 is 0 and the signs of the parts do not oppose each other. The test by division also avoids `abs(Int.MIN_VALUE)`, which stays negative and would pass a "less than 100" check. An ordinary price therefore costs two small checks and no allocation in this helper.

With that helper the readers become simple. `toDouble` keeps its present formula but applies it to the normalized parts, so an ordinary price gives the same double bit for bit. Dividing the total count by 100.0 would look shorter, but it could differ in the last bit for some ordinary prices. `times` multiplies that double before rounding, so I do not want to disturb it. `compareTo` and `sign` only need the count, so they use `toLong` directly.

`absoluteValue` becomes a negation when the amount is negative and the normalized amount otherwise. Negation normalizes first too, so negating (2, -30) gives (-1, -70) rather than (-2, 30). For a pair that is already normal, such as (-1, -50), the absolute value is (1, 50) as before. A pair like (0, 120) now gives (1, 20) from `absoluteValue`, where it used to return itself. That is the same amount in a different form, and it is a difference a caller could notice.

For the text I keep the fraction unsigned and put the missing minus on the integer text, when the normalized integer part is 0 and the fraction is negative. Minus 0.50 then gives "-0" and "50". Putting the minus in the fraction text would place it after the decimal separator. The pair (0, 120), whose texts today are "0" and "120", becomes "1" and "20". I write a plain hyphen, and it still has to be checked that `toSumString` uses the same character for negative numbers.

Callers mostly build prices such as `Price(5127, 23)` or go through `Price.of`, and those pairs are already normal, so their results do not change. The cart analytics sends `discount.toString()` as a string parameter, so a discount of minus 0.50 would probably arrive there with its minus from now on. That agrees with how larger negative discounts should already look. A screen that adds its own minus in front of a negative price would need a look, though it probably passes a positive one.

I leave equality on the stored parts and say so in the class comment. Making (2, -30) equal to (1, 70) would also require a new hash, and it would alter behaviour that nobody needs for this problem. The consequence is that two prices can compare as 0 without being equal, but pairs of that kind no longer come out of `plus`. The comments that describe carrying in `plus`, summed signs in `sign` and the single user of `toLong` would become false or incomplete, so they have to follow the code.

Tests should pin (2, 0) plus (0, -30) to (1, 70) and the reversed order to the same value, (0, 70) plus (0, 50) to (1, 20), and (1, 0) plus (0, -90) comparing as 0 with (0, 10). For reading, the pair (-1, 50) is a good case: it is worth minus 0.50, so its sign should be -1, its absolute value (0, 50), and its texts "-0" and "50". One ordinary positive price and minus 1.50 should show that their text, double value and negation stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Represents a money amount as a whole part plus a hundredths part. The derived constructors and
  * of give both parts the same sign, so minus 1.50 becomes (-1, -50). Values are built from
- * hundredths counts or from doubles. Arithmetic either works on whole hundredths or goes through a
- * double and back via of. Formatting pads the fraction to two digits and drops its sign.
+ * hundredths counts or from doubles. Sums, differences and comparisons work on whole hundredths,
+ * multiplication goes through a double and back via of. Parts that disagree in sign or hold a
+ * hundred or more hundredths are read as the amount they add up to. Formatting pads the fraction to
+ * two digits and writes the minus in front of the whole part, even when that part is zero.
  */
 package seltevel.app.delivery.sdkdeliverycore.core.domain.model
 
@@ -18,6 +20,18 @@
 import seltevel.app.delivery.sdkdeliverycore.core.domain.toPriceLong
 import seltevel.app.delivery.sdkdeliverycore.core.domain.toSumString
 
+/**
+ * The parts are stored exactly as given, and the amount is always their sum in kopecks:
+ * `integerPart * 100 + fractionPart`. An amount is in normal form when the fraction stays within
+ * -99..99 and does not contradict the sign of the integer part.
+ *
+ * The operators return normal form. Parts passed to the primary constructor may differ from it, for
+ * example (2, -30) for 1.70 or (0, 120) for 1.20. The texts, [sign], [absoluteValue] and [toDouble]
+ * treat those as the amount they add up to.
+ *
+ * Equality looks at the stored parts, so (2, -30) and (1, 70) are not equal even though
+ * [compareTo] gives 0 for them.
+ */
 @Parcelize
 data class Price(
     val integerPart: Int,
@@ -38,8 +52,12 @@
         fractionPart = priceCents % PRICE_KOPEYKA_MULTIPLIER,
     )
 
+    /**
+     * Compares whole kopecks, so (1, -90) and (0, 10) are the same amount. As doubles they would
+     * differ in the last digits.
+     */
     override operator fun compareTo(other: Price): Int {
-        return toDouble().compareTo(other.toDouble())
+        return toLong().compareTo(other.toLong())
     }
 
     /**
@@ -56,26 +74,39 @@
         return true
     }
 
+    /**
+     * Works on the whole amount rather than on each part, so (2, -30) gives (1, 70) and not (2,
+     * 30).
+     */
     val absoluteValue: Price
-        get() = Price(abs(integerPart), abs(fractionPart))
+        get() = if (sign < 0) -this else normalized()
 
     /**
      * Drops the sign and pads to two digits, so both 5 and -5 give "05".
      */
     val fractionPartAsString: String
-        get() = abs(fractionPart)
+        get() = abs(normalized().fractionPart)
             .toString()
             .padStart(PRICE_KOPEYKA_MAX_LENGTH, '0')
 
+    /**
+     * Carries the sign of the whole amount, so (0, -50) gives "-0" and the minus is not lost next
+     * to the unsigned [fractionPartAsString].
+     */
     val integerPartAsString: String
-        get() = integerPart.toSumString()
-
-    /**
-     * Sums the signs of both parts and clamps the result, so (-1, -50) gives -1 and (0, 0) gives
-     * 0.
+        get() {
+            val amount = normalized()
+            val integerText = amount.integerPart.toSumString()
+            // Zero has no sign of its own, any other integer part is formatted with its sign.
+            val isSignLost = amount.integerPart == 0 && amount.fractionPart < 0
+            return if (isSignLost) "$MINUS_SIGN$integerText" else integerText
+        }
+
+    /**
+     * Sign of the whole amount: (-1, -50) gives -1, (2, -30) gives 1 and (0, 0) gives 0.
      */
     val sign: Int
-        get() = (integerPart.sign + fractionPart.sign).coerceIn(-1, 1)
+        get() = toLong().sign
 
     override fun hashCode(): Int {
         var result = integerPart
@@ -89,14 +120,11 @@
     }
 
     /**
-     * Carries hundredths overflow into the whole part: for 0.70 + 0.50 the fractions sum to 120,
-     * giving (1, 20).
+     * Adds whole kopecks, which both carries and borrows: 0.70 + 0.50 gives (1, 20), and 2.00 plus
+     * minus 0.30 gives (1, 70).
      */
     operator fun plus(other: Price): Price {
-        return Price(
-            integerPart = this.integerPart + other.integerPart + (this.fractionPart + other.fractionPart) / PRICE_KOPEYKA_MULTIPLIER,
-            fractionPart = (this.fractionPart + other.fractionPart) % PRICE_KOPEYKA_MULTIPLIER,
-        )
+        return Price(kopecks = toLong() + other.toLong())
     }
 
     /**
@@ -106,15 +134,37 @@
         return of(toDouble() * factor)
     }
 
-    operator fun unaryMinus(): Price = Price(-this.integerPart, -this.fractionPart)
+    operator fun unaryMinus(): Price {
+        val amount = normalized()
+        return Price(-amount.integerPart, -amount.fractionPart)
+    }
 
     fun toDouble(): Double {
-        return integerPart.toDouble() + (fractionPart / 100.toDouble())
+        // With parts of one sign nothing cancels out: (1, -90) gives 0.1, not 0.09999999999999998.
+        val amount = normalized()
+        return amount.integerPart.toDouble() + (amount.fractionPart / 100.toDouble())
     }
 
     fun toLong(): Long {
-        // (1, 5) gives 105 hundredths, and minus relies on this for exact subtraction.
+        // (1, 5) gives 105 hundredths and (2, -30) gives 170. Addition, subtraction, comparison and
+        // sign rely on this being exact for any pair of parts.
         return integerPart.toLong() * 100L + fractionPart
+    }
+
+    /**
+     * True when the fraction holds no whole ruble and the signs of the parts do not oppose each
+     * other. A zero part agrees with any sign.
+     */
+    private fun isNormalized(): Boolean {
+        return fractionPart / PRICE_KOPEYKA_MULTIPLIER == 0 &&
+            integerPart.sign * fractionPart.sign >= 0
+    }
+
+    /**
+     * The same amount in normal form: (2, -30) becomes (1, 70) and (0, 120) becomes (1, 20).
+     */
+    private fun normalized(): Price {
+        return if (isNormalized()) this else Price(kopecks = toLong())
     }
 
     fun toSpanned(): Spanned {
@@ -169,6 +219,11 @@
         private const val PRICE_KOPEYKA_MAX_LENGTH = 2
 
         /**
+         * Written before a zero integer part when the amount is negative
+         */
+        private const val MINUS_SIGN = '-'
+
+        /**
          * Пропорция копеечной части цены в сравнении с размером целой части
          */
         const val PRICE_KOPEYKA_PROPORTION = 0.6f
